An order row can show the wrong order time. When an order has no creation time, the row's time line is left as it was. Row views are cached and reused per position, so after the list is refreshed the row can keep the previous order's "下单时间" text. Every row should show only its own order's time, and an empty time line when the order has none.

`getView` caches one inflated row per position in a `WeakHashMap` of soft references. On each call it sets every text field except the time unconditionally from the current `OrderBean`. The title, order number, amount and quantity are always set. The time view is set only when `StringUtil.isNullOrWhitespaces(bean.getCREATE_TIME())` is false. The comment above that branch admits that with a blank creation time the view is not touched and keeps whatever text it had. Because the cache is keyed by position and not by order, the row at position 0 is reused for whatever bean sits at position 0 after the data set is replaced. That happens on a refresh of the order list, which the owning fragment probably does when it reloads from `getUrl(true)`.

Take an example. Position 0 first holds an order whose `CREATE_TIME` parses and formats to some value T, so the row reads "下单时间：T". After a refresh, position 0 holds an order with an empty `CREATE_TIME`. Today the title, number, amount and count switch to the new order, but the time line still reads "下单时间：T". That is a wrong fact shown next to another order's number. With the fix, the same second bean produces an empty time line. A bean with a valid time still produces "下单时间：" followed by the string from `DateTimeUtils.Datetime2String(..., 4)`, exactly as now.

I could drop the per-position cache and use `convertView` properly, but that changes the adapter's view-reuse strategy and does not remove the root cause. Any reused view, cached or recycled, needs every field written on each bind. The narrower fix is to make the time field follow the same rule as the others: always assign it, with an empty string as the fallback. I also move the blank check and the two `DateTimeUtils` calls into a small private helper that returns the formatted time or null. That keeps `getView` symmetrical: one formatted value and one `setText` in each branch. The conversion arguments stay the same (pattern index 1 in, format index 4 out), so valid times render identically.

On edge cases: a null `CREATE_TIME` and a whitespace-only one are both covered by `isNullOrWhitespaces`, as today. I clear the text rather than hide the view. Hiding would change the row's layout height and would also need an explicit restore to visible on the next bind. Clearing keeps the layout fixed and needs nothing more. If `ConverToDate` fails on a malformed string, the behaviour stays whatever it is today, because that path is unchanged; that is a separate concern. The comment describing the stale-text behaviour becomes false, so it has to be replaced with one stating that the field is cleared.

A test should bind position 0 with a bean that has a creation time, then bind position 0 again with a bean whose `CREATE_TIME` is null or blank. It should assert that the returned view's `R.id.time` text is empty, and that a second bean with a valid time still gets the "下单时间：" prefix.

@@ -56,6 +56,17 @@
 		return url;
 	}
 
+	/**
+	 * Formats an order's creation time for display, or returns null when the order carries no
+	 * creation time.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (StringUtil.isNullOrWhitespaces(createTime))
+			return null;
+		return DateTimeUtils.Datetime2String(
+				DateTimeUtils.ConverToDate(createTime, 1), 4);
+	}
+
 	@Override
 	public List<OrderBean> loadMoreItem(String string) {
 		List<OrderBean> list = OrderBeanManager.paserNewsList(string);
@@ -86,13 +97,13 @@
 		orderno.setText("订单编号："+bean.getORDER_ID());
 		price.setText("订单金额："+bean.getTOTAL_AMOUNT()+"元");
 		count.setText(String.format("已购买（%s）份", bean.getBUY_CNT()));
-		// With a blank creation time the time view is not touched, so a reused view keeps whatever
-		// text it already had.
-		if (!StringUtil.isNullOrWhitespaces(bean.getCREATE_TIME())) {
-			String timestr = DateTimeUtils.Datetime2String(
-					DateTimeUtils.ConverToDate(bean.getCREATE_TIME(), 1),
-					4);
+		// The time view is always written: with a blank creation time it is cleared, so a reused
+		// view never shows the time of the order it held before.
+		String timestr = formatCreateTime(bean.getCREATE_TIME());
+		if (timestr != null) {
 			time.setText("下单时间："+timestr);
+		} else {
+			time.setText("");
 		}
 
 		map.put(position, new SoftReference<View>(mainView));
